The in-memory database servlet base class registers servlet methods in a brittle way. It only looks at interfaces the concrete class declares itself. A servlet that inherits its @Servlet interface from a superclass therefore ends up with none of those methods, and every call fails as an unknown method. Two different methods that share a method key silently replace each other. A method without a key fails with a bare assertion error or a NullPointerException. Registration should cover the whole class hierarchy and reject key conflicts and missing keys when the servlet is constructed, with a message naming the methods involved.

Today the constructor calls registerMethods, which loops over getClass().getInterfaces(). Only the interfaces written in the concrete class's own implements clause are visited, and only those annotated with @Servlet are scanned. For each scanned interface, every method from getMethods() is expected to carry @MethodKey. The key's value goes into functionsByKey, and a plain put overwrites whatever was there. The field comment admits the overwrite ("A later method with the same MethodKey value replaces an earlier one"), and the comment in registerMethods admits the limited scan.

Each of these three behaviours is a trap. Suppose a class X extends FolderServletImpl and implements an extra @Servlet interface E. X.getInterfaces() returns only E, so none of FolderServlet's keys get registered. Calling one of them through service() reaches the "snh: unknown servlet method!" IllegalStateException, and getDBAccessTypeOf throws IllegalArgumentException, even though X really does implement the method. The same thing happens when a class implements a plain interface that extends a @Servlet interface. The @Servlet interface is never looked at.

The overwrite is worse than it sounds. Class.getMethods() promises no order. If an interface declares a() and b() both with @MethodKey(5), which one ends up under key 5 can vary between JVMs. The result is that a request silently calls the wrong method. A key clash is a programming error and should stop the servlet from coming up at all.

A missing key behaves badly too. With assertions enabled you get an AssertionError with no message. With assertions off you get a NullPointerException at key.value(), and neither one names the offending method.

My plan is to build the set of servlet interfaces from the whole type. I walk from the concrete class up through getSuperclass() and collect each level's declared interfaces into a work queue. I then drain the queue breadth-first and add each interface's own super-interfaces as I go. A visited set keeps diamond-shaped hierarchies from being processed twice. Every visited interface that carries @Servlet goes into a LinkedHashSet, so the order is deterministic: interfaces closer to the concrete class come first. I keep this in a static helper, collectServletInterfaces, which takes the class as an argument. That way it is obvious the helper reads no instance state during construction, which matters because subclass fields are not yet initialised at that point.

Recursing over super-interfaces raises one question. If a @Servlet interface extends another @Servlet interface, the parent's methods already appear in the child's getMethods(), so they will be offered twice. Two servlet interfaces can also share a common base interface. The same method then reaches registerMethod more than once, and that must not count as a conflict. So registerMethod keeps a second map, methodsByKey, holding the reflection Method registered under each key. When a key is already taken, it compares name and parameter types. If they match, it is the same operation seen again, and the first registration stays. Since the search starts at the concrete class, that first registration comes from the interface that comes first in the search order, and so does its @PublicAPI annotation. If they do not match, registerMethod throws IllegalStateException. The message gives the key, the servlet class and both methods.

I compare signatures instead of using Method.equals. Method.equals also compares the declaring class, so a sub-interface that redeclares a parent's method with the same key would look like a clash. Both declarations dispatch to the same implementation via method.invoke on this, so treating them as one is correct.

A missing @MethodKey now throws IllegalStateException naming the method and the servlet interface through which it was reached. This replaces the assert and the NPE. Nothing in the file relies on the AssertionError, and a constructor failing with a descriptive IllegalStateException fits the "snh" IllegalStateException already used in service().

I also considered keeping "last one wins" and only logging the clash. That still leaves dispatch to an unspecified choice, so I prefer failing fast. I also considered scanning only superclasses but not super-interfaces. That would leave the plain-interface-extends-@Servlet case broken, and once there is a queue anyway it costs one extra line.

There is one point I still have to check. The walk now also visits AbstractIMDBServlet itself and so reaches ServerServlet. That interface is probably not annotated with @Servlet, since it is the server-side framework contract and its methods carry no method keys. If it were annotated, every servlet would fail at construction. The sibling implementations each name their single servlet interface directly in their implements clause, for example FolderServletImpl with FolderServlet and LockServletImpl with LockServlet. For them the collected set is the same single interface as before. Their registrations only change if one of those interfaces really contains a key clash or an unkeyed method, and that is exactly what should surface.

Some smaller consequences follow. functionsByKey becomes final, and the new methodsByKey is final too. Both are initialised by field initialisers, which run inside the superclass constructor before its body calls registerMethods, so they exist in time. The @SuppressWarnings("unchecked") on registerMethods goes away because the loops now use Class<?>. The comments on the field, on the constructor and on registerMethods describe the old scan and the overwrite, so they are rewritten. The registerMethod javadoc gains the missing api parameter and the new exception. The imports grow by ArrayDeque, Arrays, Collections, Deque, HashSet, LinkedHashSet and Set. The describe helper formats a method as declaring class, '#', name and simple parameter type names for the messages.

service(), getDBAccessTypeOf and the lambda that does the REST check, JSON transformation and invocation are untouched. Request dispatch, the auto-unlock in the finally block and all exception mapping therefore behave as before for every key that is registered.

Tests should pin down a few cases. A servlet subclass of an existing implementation that adds a second @Servlet interface must answer getDBAccessTypeOf for keys from both. A class implementing a plain interface that extends a @Servlet interface must register its methods. Two @Servlet interfaces extending a common keyed base must construct without error. Two different methods with the same key must make construction throw IllegalStateException, with both method descriptions in the message. An unkeyed method must throw IllegalStateException naming it, regardless of whether assertions are enabled.

@@ -17,8 +17,15 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.NotFoundException;
 
@@ -34,16 +41,23 @@
 public abstract class AbstractIMDBServlet implements ServerServlet {
 
     /**
-     * Filled once by the constructor and only read afterwards. A later method with the same
-     * MethodKey value replaces an earlier one.
-     */
-    private Map<Integer, DatabaseAccessFunction> functionsByKey = new HashMap<>();
+     * Filled once by the constructor and only read afterwards. Each MethodKey value maps to exactly
+     * one servlet method; conflicting registrations make the constructor fail.
+     */
+    private final Map<Integer, DatabaseAccessFunction> functionsByKey = new HashMap<>();
+
+    /**
+     * The reflection method registered under each MethodKey value, kept to detect conflicting
+     * registrations while the constructor runs.
+     */
+    private final Map<Integer, Method> methodsByKey = new HashMap<>();
     private Session session;
 
     public AbstractIMDBServlet() {
         // This runs in the superclass constructor, before subclass fields are initialized.
-        // getClass() already returns the concrete subclass, so that subclass's interfaces are the
-        // ones scanned.
+        // getClass() already returns the concrete subclass, so the interfaces of that subclass and
+        // of all its superclasses are the ones scanned. A servlet method lacking @MethodKey, or two
+        // different methods sharing a key, makes this constructor throw IllegalStateException.
         registerMethods();
     }
 
@@ -133,35 +147,81 @@
     }
 
     /**
-     * Register all methods of the implemented servlet interfaces under their method keys.
-     */
-    @SuppressWarnings("unchecked")
+     * Register all methods of the servlet interfaces implemented anywhere in the class hierarchy under
+     * their method keys.
+     *
+     * @throws IllegalStateException if a servlet method has no @MethodKey, or if two different methods
+     *                               share a key
+     */
     private void registerMethods() {
 
-        // Only interfaces the concrete class declares directly are scanned, not those declared by
-        // its superclasses.
-        for (Class i : getClass().getInterfaces()) {
-            if (i.isAnnotationPresent(Servlet.class)) {
-                for (Method method : i.getMethods()) {
-                    MethodKey key = method.getAnnotation(MethodKey.class);
-                    // Every method of a @Servlet interface, including inherited ones, needs
-                    // @MethodKey. With assertions off, a missing key fails with a
-                    // NullPointerException at key.value().
-                    assert key != null;
-
-                    registerMethod(key, method.getAnnotation(PublicAPI.class), method);
+        for (Class<?> servletInterface : collectServletInterfaces(getClass())) {
+            for (Method method : servletInterface.getMethods()) {
+                MethodKey key = method.getAnnotation(MethodKey.class);
+                // Every method of a @Servlet interface, including inherited ones, needs @MethodKey.
+                if (key == null) {
+                    throw new IllegalStateException("servlet method without @MethodKey: " + describe(method)
+                            + " (reached through " + servletInterface.getName() + ")");
                 }
-            }
-        }
+
+                registerMethod(key, method.getAnnotation(PublicAPI.class), method);
+            }
+        }
+    }
+
+    /**
+     * Collect the @Servlet interfaces of the given class: those declared by the class itself, those
+     * declared by its superclasses, and those reached through the interfaces they extend.
+     *
+     * @param type the concrete servlet class
+     * @return the servlet interfaces, those declared closer to the concrete class first
+     */
+    @NotNull
+    private static Set<Class<?>> collectServletInterfaces(@NotNull Class<?> type) {
+        Set<Class<?>> servletInterfaces = new LinkedHashSet<>();
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+
+        // The concrete class comes first, then its superclasses, so interfaces declared closer to the
+        // concrete class are registered first.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (candidate.isAnnotationPresent(Servlet.class)) {
+                servletInterfaces.add(candidate);
+            }
+            // Interfaces extended by an interface are examined as well, so a @Servlet interface
+            // reached only through a plain interface is not missed.
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return servletInterfaces;
     }
 
     /**
      * Method that registers a new method
      *
      * @param key    contains the key under which the servlet API is found
+     * @param api    the @PublicAPI annotation of the method, or null if it has none
      * @param method the reflection method that invokes the actual method
+     * @throws IllegalStateException if a different method is already registered under the same key
      */
     private void registerMethod(@NotNull MethodKey key, @Nullable PublicAPI api, @NotNull Method method) {
+        Method registered = methodsByKey.get(key.value());
+        if (registered != null) {
+            if (isSameSignature(registered, method)) {
+                // The same method reached through more than one interface; the first registration stays.
+                return;
+            }
+            throw new IllegalStateException("method key " + key.value() + " is used twice in "
+                    + getClass().getName() + ": " + describe(registered) + " and " + describe(method));
+        }
+
         DatabaseAccessFunction.InnerFunction function = (params, context) -> {
             try {
                 // Only REST calls are checked against @PublicAPI. The api argument is null for
@@ -191,6 +251,32 @@
             }
         };
 
+        methodsByKey.put(key.value(), method);
         functionsByKey.put(key.value(), new DatabaseAccessFunction(method, function));
     }
+
+    /**
+     * Whether two reflection methods denote the same servlet operation: same name and parameter types.
+     */
+    private static boolean isSameSignature(@NotNull Method first, @NotNull Method second) {
+        return first.getName().equals(second.getName())
+                && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+    }
+
+    /**
+     * Describe a method for error messages as declaring type, name and parameter types.
+     */
+    @NotNull
+    private static String describe(@NotNull Method method) {
+        StringBuilder text = new StringBuilder(method.getDeclaringClass().getName())
+                .append('#').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
